The page model for sales chances carries the server's grand total and the rows of one page, but offers nothing that relates the two. Every screen that lists sales chances works out for itself whether more pages remain, and each one has to remember that the row list may be null. That logic is easy to get wrong when the list is null or the total is out of date. The page model should answer how many rows this page holds, how many records are still on the server, and whether another page is worth requesting.

Today `DataEntity` holds two independent values: `totalElements`, an int copied from the response, and `content`, a list that stays null until `setContent` runs. The field comments spell out the contract. The total is not `content.size()`, so 57 beside a 10-row list is valid, and readers must cope with both a null list and an empty one. The class does nothing to help with that. Its only accessors hand back the raw int and the raw list reference.

That pushes the paging arithmetic onto every caller. I know one list fragment tests `totalElements > 0 && business.getData().getContent() != null && business.getData().getContent().size() > 0` before it uses a page. Another copies the rows with `addAll(response.getData().getContent())`, which throws if the list is null. Each screen that loads further pages probably also compares its running row count with `totalElements` in its own way. The relation between "total on the server" and "rows held so far" belongs to this page object, because only this object knows what `totalElements` means.

I want three small read-only helpers on `DataEntity`. `getContentSize()` returns 0 for a null list and otherwise `content.size()`. That gives one answer for "how many rows arrived" that cannot throw. `getRemainingCount(int loadedCount)` returns how many records the server still holds once the caller has gathered `loadedCount` rows across all pages. `hasMore(int loadedCount)` is true when that remainder is above zero.

The code also suggests a no-argument `hasMore()` that compares `totalElements` with `getContentSize()`. I am not adding it, because one `DataEntity` describes a single page. After the second page, the rows held by the screen are the sum of several pages. A check built on this page's size alone would say "more remain" long after everything has arrived. The loaded count has to come from the caller, who is the only one that accumulates pages. For the same reason I do not store a running count in the model. It is a response envelope, filled only through setters, and it should stay one.

Edge cases decide the exact arithmetic. A stale or shrinking total can leave the caller holding more rows than `totalElements`, so the remainder is clamped with `Math.max(0, ...)` and never goes negative. A negative `loadedCount` makes no sense, so it counts as 0, and the remainder then equals the total. A negative `totalElements` from a malformed response also clamps to 0 unless the subtraction wraps past `Integer.MIN_VALUE`, so in most cases `hasMore` reports false rather than looping on requests. Subtracting a non-negative count from a non-negative int cannot overflow downward, so a well-formed total needs no long arithmetic.

With concrete values, take `totalElements` 57 and a 10-row `content`. Under the present lines a caller gets 57 and a list, and works out the rest by hand. Under the new lines `getContentSize()` is 10. `getRemainingCount(10)` is 47 and `hasMore(10)` is true. After six pages of ten, `getRemainingCount(60)` is 0 rather than -3, and `hasMore(60)` is false. With `content` never set, `getContentSize()` gives 0, where `getContent().size()` would throw today.

Nothing that exists changes. The fields, getters and setters keep their names and behaviour. `getContent()` still returns the stored reference, possibly null. Every current caller keeps compiling and gets exactly what it gets now, and moving callers onto the helpers can come later. The two field comments get a pointer to the new helpers, since they describe how readers should handle the total and the null list. The class header gains a sentence so its claim that fields are filled only through setters stays accurate next to the derived values. No serialized field is added, so the JSON mapping of the response stays as it is.

A test should pin the null list (size 0), an empty list (size 0), the 57/10 case (remainder 47, more true), and the exact boundary `loadedCount == totalElements` (remainder 0, more false). It should also cover the overshoot case (remainder 0, not negative), a negative `loadedCount` (remainder equals total), and a zero total with no content (more false).

@@ -2,7 +2,8 @@
  * Models one page of sales chance records. data carries totalElements and a content list, and each
  * ContentEntity nests a customer object, a share list and audit fields. All fields start as null,
  * or 0 for the count, and are filled only through the setters. Getters return the stored
- * references without copying.
+ * references without copying. DataEntity also offers read-only paging helpers derived from
+ * totalElements and content; they store nothing.
  */
 package com.pelsafen.zbj.model.http.entity;
 
@@ -26,12 +27,12 @@
         /**
          * This int comes from the response and is kept apart from content.size(). For example, 57
          * alongside a 10-row content list is a valid state, so the grand total must come from
-         * here.
+         * here. Use getRemainingCount or hasMore to compare it with the rows loaded so far.
          */
         private int totalElements;
         /**
          * This is null until setContent runs. Readers must handle both a null list and an empty
-         * one.
+         * one; getContentSize reports 0 for both.
          */
         private List<ContentEntity> content;
 
@@ -49,6 +50,29 @@
 
         public void setContent(List<ContentEntity> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the number of rows in this page, counting a null content list as empty.
+         */
+        public int getContentSize() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Returns how many records remain on the server after loadedCount rows have been
+         * gathered across all pages so far. A negative loadedCount counts as 0, and the result
+         * never drops below 0, even when loadedCount exceeds totalElements.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, totalElements - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount rows are held.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         public static class ContentEntity {
